Tapping the already selected home tab throws away everything the user has stacked on it, with no question asked. Pressing back from the same registration, vehicle or contract forms asks before discarding typed input. Leaving the vehicle contract list also asks before returning home. Reselecting the home tab skips both questions, so a single tap silently loses a half-filled form. Reselecting home should ask the same questions that back already asks, and clear the stack only after the user agrees. Back-button behaviour on all three tabs must stay exactly as it is.

The tab listener's onTabReselected handles position 0 by queuing one popBackStack per entry on the activity's fragment manager. Nothing looks at what is on screen first. onBackPressed, on the home tab, takes the last fragment in getFragments() as the current one. It then runs two checks. A VehicleContractListFragment whose screen id is not SCREEN_MODIFY_SERIAL gets the mess_back_to_home dialog. One of five form fragments, when visible and holding non-blank EditText content, gets the confirm_back dialog. Reselection bypasses both checks, so the guard is easy to get around by accident: the user only has to tap the bottom tab they are already on.

Take a concrete case. RegisterCustomerPersonalFragment sits on top of two back-stack entries and has a name typed in. Today a reselect of tab 0 queues two pops, and the input is gone. Back in the same state shows the confirm_back dialog. After the change, the reselect shows that same dialog. YES queues the two pops. NO leaves the stack and the form untouched. If the form's fields are all blank, or hold only the choose_identification_picture prompt text, no dialog appears and the two pops are queued at once, exactly as today.

The second case is the vehicle contract list with a screen id such as an empty-purpose listing, anything other than SCREEN_MODIFY_SERIAL. Back from there already asks mess_back_to_home and, on YES, clears the whole stack. Reselecting home does exactly that same clearing, so it should ask the same question. With SCREEN_MODIFY_SERIAL, back lets the press fall through to the normal path. Reselection will simply clear the stack, because that screen is deliberately not guarded.

I could copy the checks from onBackPressed into the listener. That would put a third and fourth copy of logic that is already duplicated into an anonymous class. onBackPressed carries two nearly identical blocks for tabs 1 and 2. It has an inline pop-everything loop that mirrors the one in the listener. It also has the top-fragment lookup and the long isInstance chain for guarded forms. So I pull these into small private helpers and let both the listener and onBackPressed use them. That is the bulk of the work, and it keeps the two entry points from drifting apart again.

The helpers each do one thing. findTopFragment returns the last fragment of a manager, or null for a missing or empty list. asksBeforeHome holds the vehicle-list rule. isGuardedForm holds the null, visibility and five-class test. formHasInput resets isHasInput, runs hasInputData on the fragment's view, and returns true when there is no view, which keeps the existing "always ask" rule. clearBackStack reads the count once and queues that many pops. confirmClearBackStack shows the confirm3-titled dialog with a given message and clears the stack on YES. popTabChildStack pops one entry from the child stack of the visible tab fragment of a given class and reports whether it did.

Reading the count once in clearBackStack is not a behaviour change. popBackStack is asynchronous, so the old loops already saw a constant getBackStackEntryCount and queued exactly one pop per entry. For the child stacks the old code read the count once into a local anyway. The comment about asynchronous pops moves onto the helper, so it stays next to the loop it explains.

For tabs 1 and 2 the old blocks left count at zero whenever they fell out of the loop, because every nonzero count returned early. So they always ended in setCurrentItem(0, true) and return. popTabChildStack returning false maps onto that exactly. Both tabs still return before the trailing skipConfirm = false, as they do now. I merge the two branches into one that picks MainNotificationFragment or MainAcountFragment by current item. Both are Fragment subclasses, as the existing instanceof and getChildFragmentManager calls on Fragment references show, so a Class<? extends Fragment> holds them.

On the home branch of onBackPressed, currentFragment keeps its field semantics. It is overwritten only when findTopFragment returns something, so an empty list still leaves the previous value. The vehicle dialog keeps its own lambda rather than going through confirmClearBackStack, because on YES it also resets skipConfirm. The reset after showing the dialog also stays. The form guard keeps its shape: isGuardedForm decides whether to look, formHasInput decides whether to ask, and the dialog code and its super.onBackPressed call are unchanged. Because the whole isInstance chain sits in one place now, a future form only needs adding there to be guarded on both paths.

The listener deliberately does not read or write skipConfirm. That flag is documented as applying to the next back press, and VehicleInfoFragment sets it to true before it triggers one. If a reselect honoured or cleared it, a tap on the tab could either skip a guard the user never opted out of, or swallow a skip meant for the following back press. Leaving it alone keeps its meaning exact.

The listener also uses a local top fragment rather than assigning currentFragment. Assigning the field on a tap could change what a later onBackPressed sees, in the case where the list is empty at that time. Keeping the lookup local avoids that.

Reselection asks only when the activity back stack has at least one entry. With nothing to pop, the old code did nothing, and a dialog whose YES also does nothing would just be noise. A guarded form that is not visible does not trigger the question, because isGuardedForm keeps the isVisible test. The other tabs' reselect path still clears each visible fragment's child stack without asking, as before. The guarded forms are home-tab screens, and the back-press path never guarded those tabs either.

Callers see one behaviour difference, which is the one asked for: a dialog can now appear on a home-tab reselect. checkKeyboard, skipConfirm, onBackPressed and the EventBus subscribers keep their names and signatures. The tests that drive main.onBackPressed() follow the same branches as before. The class header comment gains a sentence about reselection. The onBackPressed javadoc still describes the tab handling accurately. The comment about the guarded screens now points at isGuardedForm instead of an inline list.

A test should pin down four cases. With a guarded form holding text on top of a nonempty stack, reselecting tab 0 shows the dialog and leaves the entry count unchanged until YES is chosen. With the same form empty, the stack clears without a dialog. For the vehicle list outside SCREEN_MODIFY_SERIAL, the mess_back_to_home dialog appears on reselect. A reselect with skipConfirm set to true leaves it true, so the following back press still skips the input check.

One existing weakness remains. The final branch still calls currentFragment.getFragmentManager() without a null check. That is unrelated to reselection, so I leave it alone.

@@ -4,6 +4,7 @@
  * installs custom tab views. When the stored token has no phone number, it also offers to open the
  * account edit screen. onBackPressed unwinds the child back stack of the notification or account
  * tab. On the home tab it asks for confirmation before leaving form screens that hold input.
+ * Reselecting the home tab asks the same questions before it clears the home back stack.
  * EventBus subscribers switch tabs, show the tab strip again and update the badge. The static
  * skipConfirm flag lets one back press skip the input check and is reset afterwards.
  */
@@ -124,29 +125,30 @@
             }
 
             // Tapping the current tab again returns that tab to its root screen. Tab 0 clears the
-            // activity's back stack; other tabs clear the child back stack of each visible
-            // fragment.
+            // activity's back stack, but first asks the same questions a back press would ask on
+            // the vehicle contract list or on a guarded form with input. Other tabs clear the
+            // child back stack of each visible fragment. skipConfirm is neither read nor reset
+            // here, because it only applies to the next back press.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    // popBackStack is asynchronous, so the entry count does not change during the
-                    // loop and one pop is queued per entry. With 3 entries, three pops are queued.
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                        fragmentManager.popBackStack();
-
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        Fragment top = findTopFragment(fragmentManager);
+                        if (asksBeforeHome(top)) {
+                            confirmClearBackStack(fragmentManager, R.string.mess_back_to_home);
+                            return;
+                        }
+                        if (isGuardedForm(top) && formHasInput(top)) {
+                            confirmClearBackStack(fragmentManager, R.string.confirm_back);
+                            return;
+                        }
                     }
+                    clearBackStack(fragmentManager);
                 } else {
-                    List<Fragment> lstFrag = getSupportFragmentManager().getFragments();
-                    for (Fragment frag : lstFrag) {
+                    for (Fragment frag : getSupportFragmentManager().getFragments()) {
                         if (frag.isVisible()) {
-                            FragmentManager childFm = frag.getChildFragmentManager();
-                            int count = childFm.getBackStackEntryCount();
-                            if (count > 0) {
-                                for (int i = 0; i < count; ++i) {
-                                    childFm.popBackStack();
-                                }
-                            }
+                            clearBackStack(frag.getChildFragmentManager());
                         }
                     }
                 }
@@ -189,98 +191,49 @@
     @Override
     public void onBackPressed() {
 
-        if (viewPager.getCurrentItem() == 1) {
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> lstFrag = fm.getFragments();
-            // count keeps the value from the last visible matching fragment. When no such fragment
-            // is visible it stays 0, and the pager returns to home.
-            int count = 0;
-            for (Fragment frag : lstFrag) {
-                if (frag.isVisible() && frag instanceof MainNotificationFragment) {
-                    FragmentManager childFm = frag.getChildFragmentManager();
-                    count = childFm.getBackStackEntryCount();
-                    if (count > 0) {
-                        childFm.popBackStack();
-                        return;
-                    }
-                }
-            }
-            if (count == 0) {
+        if (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2) {
+            Class<? extends Fragment> tabClass = viewPager.getCurrentItem() == 1
+                    ? MainNotificationFragment.class : MainAcountFragment.class;
+            // When the visible tab fragment has nothing left on its child stack, or no such
+            // fragment is visible, the pager returns to home.
+            if (!popTabChildStack(tabClass)) {
                 viewPager.setCurrentItem(0, true);
-                return;
-            }
-        } else if (viewPager.getCurrentItem() == 2) {
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> lstFrag = fm.getFragments();
-            int count = 0;
-            for (Fragment frag : lstFrag) {
-                if (frag.isVisible() && frag instanceof MainAcountFragment) {
-                    FragmentManager childFm = frag.getChildFragmentManager();
-                    count = childFm.getBackStackEntryCount();
-                    if (count > 0) {
-                        childFm.popBackStack();
-                        return;
-                    }
-                }
-            }
-            if (count == 0) {
-                viewPager.setCurrentItem(0, true);
-                return;
-            }
+            }
+            return;
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-
-            if (fragmentList != null && fragmentList.size() > 0) {
-                // The last fragment in the manager's list is treated as the one on screen.
+            Fragment top = findTopFragment(fragmentManager);
+            if (top != null) {
                 // currentFragment is not a local and is not cleared here, so an empty list leaves
                 // its previous value in place.
-                currentFragment = fragmentList.get(fragmentList.size() - 1);
+                currentFragment = top;
             }
 
             // The vehicle contract list always asks before going back home unless its screen id is
             // SCREEN_MODIFY_SERIAL. On YES the whole back stack is cleared, and skipConfirm is
             // reset on both paths.
-            if (VehicleContractListFragment.class.isInstance(currentFragment)) {
-                if (!"SCREEN_MODIFY_SERIAL".equals(((VehicleContractListFragment) currentFragment).getScreenId())) {
-                    CommonUtils.showConfirmDiglog2Button(this, getString(R.string.confirm3),
-                            getString(R.string.mess_back_to_home),
-                            type -> {
-                                if (type == AppConstants.YES) {
-                                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                                        fragmentManager.popBackStack();
-
-                                    }
-                                    skipConfirm = false;
-                                }
-                            });
-                    skipConfirm = false;
-                    return;
-                }
+            if (asksBeforeHome(currentFragment)) {
+                CommonUtils.showConfirmDiglog2Button(this, getString(R.string.confirm3),
+                        getString(R.string.mess_back_to_home),
+                        type -> {
+                            if (type == AppConstants.YES) {
+                                clearBackStack(fragmentManager);
+                                skipConfirm = false;
+                            }
+                        });
+                skipConfirm = false;
+                return;
             }
 
             // When another class has set skipConfirm to true, this press skips the unsaved-input
             // dialog; the flag is reset afterwards.
             if (!skipConfirm) {
-                // Only these form screens are guarded, and only while they are visible.
-                if (currentFragment != null && currentFragment.isVisible() && (RegisterCustomerPersonalFragment.class.isInstance(currentFragment)
-                        || RegisterCustomerBusinessFragment.class.isInstance(currentFragment)
-                        || VehicleInfoFragment.class.isInstance(currentFragment)
-                        || ContractInfoFragment.class.isInstance(currentFragment)
-                        || RegisterAddressNotifyFragment.class.isInstance(currentFragment)
-                )) {
-
-                    // without a view there is nothing to check, so always ask
-                    boolean confirm = true;
-                    View v = currentFragment.getView();
-                    if (v != null) {
-                        // isHasInput is a field that hasInputData only ever sets to true, so it
-                        // must be cleared before each scan.
-                        isHasInput = false;
-                        hasInputData((ViewGroup) v);
-                        confirm = isHasInput;
-                    }
+                // Only the form screens listed in isGuardedForm are guarded, and only while they
+                // are visible.
+                if (isGuardedForm(currentFragment)) {
+
+                    boolean confirm = formHasInput(currentFragment);
                     if (confirm) {
                         CommonUtils.showConfirmDiglog2Button(this, getString(R.string.confirm3),
                                 getString(R.string.confirm_back),
@@ -311,6 +264,96 @@
         // Reached only on paths that did not return early; paths that show a dialog reset the flag
         // in their own code.
         skipConfirm = false;
+    }
+
+    /**
+     * Treats the last fragment in the manager's list as the one on screen. Returns null when the
+     * list is missing or empty.
+     */
+    private Fragment findTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            return fragmentList.get(fragmentList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * True for a vehicle contract list whose screen id is not SCREEN_MODIFY_SERIAL; leaving it
+     * for home needs confirmation.
+     */
+    private boolean asksBeforeHome(Fragment fragment) {
+        return VehicleContractListFragment.class.isInstance(fragment)
+                && !"SCREEN_MODIFY_SERIAL".equals(((VehicleContractListFragment) fragment).getScreenId());
+    }
+
+    /**
+     * True when the fragment is one of the guarded form screens and is visible.
+     */
+    private boolean isGuardedForm(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && (RegisterCustomerPersonalFragment.class.isInstance(fragment)
+                || RegisterCustomerBusinessFragment.class.isInstance(fragment)
+                || VehicleInfoFragment.class.isInstance(fragment)
+                || ContractInfoFragment.class.isInstance(fragment)
+                || RegisterAddressNotifyFragment.class.isInstance(fragment)
+        );
+    }
+
+    /**
+     * True when the fragment's views hold input worth confirming before it is discarded.
+     */
+    private boolean formHasInput(Fragment fragment) {
+        View v = fragment.getView();
+        if (v == null) {
+            // without a view there is nothing to check, so always ask
+            return true;
+        }
+        // isHasInput is a field that hasInputData only ever sets to true, so it must be cleared
+        // before each scan.
+        isHasInput = false;
+        hasInputData((ViewGroup) v);
+        return isHasInput;
+    }
+
+    /**
+     * popBackStack is asynchronous, so the entry count does not change while pops are queued and
+     * one pop is queued per entry. With 3 entries, three pops are queued.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; ++i) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Asks with the given message and clears the whole back stack only on YES.
+     */
+    private void confirmClearBackStack(FragmentManager fragmentManager, int messageId) {
+        CommonUtils.showConfirmDiglog2Button(this, getString(R.string.confirm3),
+                getString(messageId),
+                type -> {
+                    if (type == AppConstants.YES) {
+                        clearBackStack(fragmentManager);
+                    }
+                });
+    }
+
+    /**
+     * Pops one entry from the child back stack of the visible tab fragment of the given class.
+     * Returns false when no such fragment is visible or its child stack is empty.
+     */
+    private boolean popTabChildStack(Class<? extends Fragment> tabClass) {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag.isVisible() && tabClass.isInstance(frag)) {
+                FragmentManager childFm = frag.getChildFragmentManager();
+                if (childFm.getBackStackEntryCount() > 0) {
+                    childFm.popBackStack();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
